The app tests only ever run under the default profile, so nothing checks that choosing another profile changes the MQTT client id, the topic the app answers on and the client info it reports. The status JSON published on connect is awaited but never inspected. A device with no stored agent is not covered, and nothing shows that commands for another customer are ignored. I want cases for each of these so that a regression in profile selection, status content or topic filtering fails a test rather than only showing up on a device.

The test class drives the app against a real broker and records every message as topic, space and payload. Every test that starts the activity does so under the default profile. The seeded rows are "Default (XC)" with YWxpY2U= and "kids" with Ym9i, and with no selector set the client id comes out as "c1/alice/d9". The only test that touches the kids row is usernameOfTheCurrentProfile. It sets ORT_PROFILE to kids and checks that MqttConnector.getUsername returns "bob". It stops there and never starts the app under that profile. So the path from the chosen profile to the client id, to the command topic the app answers, and to the client info is never checked for anything but the default row.

The status message is in a similar state. start() waits until a message starting with "client/status/android {" shows up, because that proves ConnectTask has connected and subscribed. The test never looks past the opening brace. If the status carried the wrong username, or stopped carrying the client info at all, every test would still pass. clientInfo only checks what buildClientInfo returns when called directly, not what the app actually announces to the broker.

Two more gaps follow from what the file already shows. removePlayerSettingsCommand asserts that once the agent is gone, buildClientInfo no longer contains player_agent. No test starts from a device that never had an agent stored. That first-run state is the more common one, and the app must still connect and report the other fields. Also, every topic test so far is positive. startsConnectsAndSubscribes proves the app answers on "c1/ann/BLMTV", a topic that carries neither the username nor the device id. That broad answering makes me want a check that a command addressed to a different customer id gets no reply.

I want to keep the existing style. The tests run against the live broker, use the observer's record, and use await with its hundred polls of 100 ms. I don't want mocks of MqttConnector. A mock could not catch a wrong subscription or a wrong status payload, which are exactly the failures in question.

To read the status payload I add a small helper next to start(). It walks the recorded messages, finds the first one that starts with "client/status/android {", strips the topic and the space, and parses the rest as a JSONObject. The list is a Collections.synchronizedList, and iterating such a list requires holding its lock, so the loop runs inside synchronized (messages). The helper is only called after start() has already awaited that message, so it should always find one. If it doesn't, it throws an AssertionError naming what was missing rather than returning null. The later "c1:d9---disconnected" status has no brace after the space, so the prefix test keeps it out.

The clientInfo assertion builds one string from appname, username, cid, uid, player_agent and ip. I move that concatenation into a static describe helper so the status checks and the kids-profile checks compare exactly the same fields in the same order. The helper still uses get for every field, player_agent included, so a missing field keeps throwing JSONException exactly as before. clientInfo still expects "BLM TV alice c1 d9 exo ", and nothing in that check gets looser.

The new status test starts the app and expects describe(status()) to be "BLM TV alice c1 d9 exo ", the same text clientInfo expects from buildClientInfo. That pins down what I believe the app intends, which is that the status JSON it publishes is its client info. I am inferring that from start() calling it the status JSON and from the two field sets probably being built by the same method. If the app ever publishes something slimmer, this test is where that choice becomes visible.

For the kids profile I set ORT_PROFILE before start(), because the client id is fixed when the connector is created. Today that path is untested. After the change the test expects MqttConnector.client.getClientId() to be "c1/bob/d9", the status to read "BLM TV bob c1 d9 exo ", and buildClientInfo to give the same. It then expects a reply on "c1/bob/d9/cmd", by analogy with "c1/alice/d9/cmd" under the default profile. The describe checks run before the remove command, because the command clears the agent and would take player_agent out of the info.

I also sharpen usernameOfTheCurrentProfile. Before setting the property, it now asserts that getUsername returns "alice". That shows the kids answer comes from the selector and not from a row that happens to be read first. tearDown already clears ORT_PROFILE. Its comment names only usernameOfTheCurrentProfile, which will be false once the kids start-up test also sets the property, so I reword it to cover every test that selects the kids profile.

The no-agent test removes "agent" from the preferences before starting. It asserts that the parsed client info has no player_agent key and that the remaining fields read "BLM TV alice c1 d9". It then asserts the same of the status. describe cannot be used here because its get on player_agent would throw, so this test joins the four fields itself. This also shows that connecting does not depend on a stored agent, since start() only returns once the status has arrived.

A negative check needs care, because waiting for something not to happen can only be done by waiting long enough. I avoid a bare sleep by sending the ignored command first and then the remove command on the app's own topic, and awaiting the reply to the second. Both come from the same observer client at the default QoS, so the broker delivers them to the app in that order. Paho also hands messages to the callback one at a time. So if the app were subscribed to the first topic, its reply would be recorded before the one being awaited. After that await, the absence of "c2/alice/d9/cmd" plus REMOVED means something. I wrap this in an assertIgnored helper next to assertAnswered so it reads the same way.

For the customer test I pick "c2/alice/d9/cmd". It differs from the app's own command topic only in the customer id. Because of the "c1/ann/BLMTV" case, I do not try a different username or device id under c1, since the app probably subscribes to something broad under its customer. Besides the missing c2 reply, the test asserts that the own topic was answered exactly once. That also catches a subscription that matched the c2 command and echoed the reply onto the wrong topic.

None of this touches the app's behaviour, the preferences keys, the seeded rows or the broker address, and every existing assertion stays as strict as it is. All new tests rely on tearDown to disconnect the static client and clear the selector, which it already does. The kids and no-agent tests change prefs or the selector only within their own run, and setUp seeds "agent" again before every test.

@@ -60,8 +60,8 @@
 		observer.disconnect();
 		if (MqttConnector.client.isConnected())
 			MqttConnector.client.disconnect();
-		// Clearing the profile selector keeps usernameOfTheCurrentProfile from changing the
-		// username seen by later tests.
+		// Clearing the profile selector keeps the tests that select the kids profile from
+		// changing the username seen by later tests.
 		System.clearProperty("ORT_PROFILE");
 	}
 
@@ -83,6 +83,21 @@
 		return controller;
 	}
 
+	/**
+	 * Parses the first status JSON the app published. The list must be locked while it is walked,
+	 * because Paho may add to it at the same time. The later disconnected status has no brace, so
+	 * the prefix leaves it out.
+	 */
+	JSONObject status() throws Exception {
+		String prefix = "client/status/android ";
+		synchronized (messages) {
+			for (String m : messages)
+				if (m.startsWith(prefix + "{"))
+					return new JSONObject(m.substring(prefix.length()));
+		}
+		throw new AssertionError("no status JSON was published");
+	}
+
 	void send(String topic, String text) throws Exception {
 		observer.publish(topic, new MqttMessage(text.getBytes()));
 	}
@@ -90,6 +105,27 @@
 	void assertAnswered(String topic) throws Exception {
 		send(topic, "remove_player_settings");
 		await(() -> messages.contains(topic + REMOVED));
+	}
+
+	/**
+	 * Sends the remove command on a topic the app must ignore, then on one it answers. Both come
+	 * from the observer at the same QoS, so the broker delivers them in that order and Paho hands
+	 * them to the app one at a time: once the second reply is recorded, a reply to the first would
+	 * have been recorded already.
+	 */
+	void assertIgnored(String ignored, String answered) throws Exception {
+		send(ignored, "remove_player_settings");
+		assertAnswered(answered);
+		assertFalse(messages.contains(ignored + REMOVED));
+	}
+
+	/**
+	 * Joins the fields of a client info in a fixed order. Every field is read with get, so a
+	 * missing one still fails the test.
+	 */
+	static String describe(JSONObject info) throws Exception {
+		return info.get("appname") + " " + info.get("username") + " " + info.get("cid") + " " + info.get("uid") + " "
+				+ info.get("player_agent") + " " + info.get("ip");
 	}
 
 	@Test
@@ -128,19 +164,62 @@
 	}
 
 	@Test
+	public void ignoresCommandsForAnotherCustomer() throws Exception {
+		start();
+		// Only the customer id differs from the app's own command topic.
+		assertIgnored("c2/alice/d9/cmd", "c1/alice/d9/cmd");
+		// The reply was not echoed onto the app's own topic either.
+		assertEquals(1, Collections.frequency(messages, "c1/alice/d9/cmd" + REMOVED));
+	}
+
+	@Test
 	public void clientInfo() throws Exception {
 		JSONObject info = new JSONObject(MqttConnector.buildClientInfo(start().get()));
 		// ip comes back empty here, which gives the trailing space.
-		assertEquals("BLM TV alice c1 d9 exo ", info.get("appname") + " " + info.get("username") + " " + info.get("cid") + " "
-				+ info.get("uid") + " " + info.get("player_agent") + " " + info.get("ip"));
+		assertEquals("BLM TV alice c1 d9 exo ", describe(info));
+	}
+
+	@Test
+	public void statusAnnouncesTheClientInfo() throws Exception {
+		start();
+		// The status JSON carries the same fields as the client info.
+		assertEquals("BLM TV alice c1 d9 exo ", describe(status()));
+	}
+
+	@Test
+	public void clientInfoWithoutAStoredAgent() throws Exception {
+		prefs.edit().remove("agent").commit();
+		// start returns only once the status arrived, so connecting does not need an agent.
+		JSONObject info = new JSONObject(MqttConnector.buildClientInfo(start().get()));
+		assertFalse(info.has("player_agent"));
+		assertEquals("BLM TV alice c1 d9",
+				info.get("appname") + " " + info.get("username") + " " + info.get("cid") + " " + info.get("uid"));
+		JSONObject status = status();
+		assertFalse(status.has("player_agent"));
+		assertEquals("BLM TV alice c1 d9",
+				status.get("appname") + " " + status.get("username") + " " + status.get("cid") + " " + status.get("uid"));
 	}
 
 	@Test
 	public void usernameOfTheCurrentProfile() {
+		// Without a selector the default profile is used.
+		assertEquals("alice", MqttConnector.getUsername(getApplication()));
 		System.setProperty("ORT_PROFILE", "kids");
 		// With ORT_PROFILE set to kids, the username comes from the kids row instead of the
 		// default profile.
 		assertEquals("bob", MqttConnector.getUsername(getApplication()));
+	}
+
+	@Test
+	public void kidsProfileConnectsUnderItsOwnUsername() throws Exception {
+		// The selector is read when the connector is created, so it is set before start.
+		System.setProperty("ORT_PROFILE", "kids");
+		MainActivity activity = start().get();
+		assertEquals("c1/bob/d9", MqttConnector.client.getClientId());
+		// These are checked before the remove command, which clears the agent.
+		assertEquals("BLM TV bob c1 d9 exo ", describe(status()));
+		assertEquals("BLM TV bob c1 d9 exo ", describe(new JSONObject(MqttConnector.buildClientInfo(activity))));
+		assertAnswered("c1/bob/d9/cmd");
 	}
 
 	@Test
